When someone leaves the app during the splash, for instance by pressing Home, the launch sequence carries on without them. The interstitial can be shown, and the home screen started, over whatever they are now doing. An ad that fully covers the splash is likewise cut off by the home screen after five seconds.

The splash should put nothing up while it is out of sight. Whatever falls due meanwhile should happen when the user returns: a loaded interstitial is shown then, otherwise the home screen opens. If the splash wait has already run out, a late ad is skipped.

The splash is driven by a timer and by ad callbacks, and neither asks whether anybody is looking. onCreate posts openMain with SPLASH_MILLIS, onInterstitialLoaded calls interstitialLoader.show, and openMainActivity calls startActivity and then finish. The only guard is isFinishing, which is false for an activity that has merely been sent to the background. So pressing Home during the splash leaves every step armed.

What the user sees depends on the platform version. Older Android lets the start through, and the app jumps in front of whatever they switched to. Newer versions may refuse a start from the background, but finish runs regardless, so the splash ends with no home screen opened. Both come from the same cause: the step is taken at the moment it falls due instead of when the splash can be seen.

I want to hold the step, not drop it. One boolean, visible, says whether the splash may put a screen up, and one Runnable, pendingStep, remembers what fell due while it could not. Simply removing the timer in onStop and posting it again later would cover only the timer. It would miss an ad callback arriving in between, and it would restart a wait that may be long over. The checks therefore belong at the two points that put something on screen: openMainActivity and the showing of the interstitial, which I move into its own method so that it can be deferred as well.

The choice of lifecycle methods matters. I clear visible in onStop rather than onPause, because a paused activity can still be partly on screen, under a dialog or in split screen, and there the sequence should keep running. I set it in onResume rather than onStart, because a result from another activity is delivered before onResume, and finishing the splash in onStart could lose it. In onResume I copy pendingStep to a local and clear the field before running it, so a step that is deferred again is not wiped out afterwards.

Take a user who leaves at 600 ms with the ad loading at 1000 ms. Today the ad is shown at 1000 ms to nobody, and if show returns true the home screen is started at 6000 ms, when INTERSTITIAL_MILLIS is up. With the change, the load at 1000 ms cancels the splash timer and leaves showInterstitial in pendingStep. If the user returns at 8000 ms, the ad is shown then and its 5000 ms begin there, so the fallback falls due at 13000 ms.

Now let the ad be slow: the user leaves at 600 ms, the ad loads at 3000 ms and the user returns at 8000 ms. Today openMain fires at 1500 ms and finishes the splash, so the later load hits the isFinishing check and returns. Once the step is held, the activity is no longer finishing at 3000 ms, and without further care the late ad would replace the home screen. That is why onInterstitialLoaded also returns when pendingStep is already set. The wait has run out, the home screen wins as it does now, and it opens at 8000 ms.

The interstitial itself can hide the splash. If the ad runs in an opaque activity of its own, the splash is stopped, and today the fallback timer puts the home screen over the ad after 5000 ms. Now that timer only fills pendingStep, and the home screen opens when the ad goes away and the splash resumes. An ad that leaves the splash visible still gets the five-second fallback, which is needed because not every network reports the close. A close callback that arrives before the splash has resumed is held in the same way and runs moments later.

visible starts out false, so a callback that arrives synchronously from load inside onCreate waits for the first onResume. That is a very small delay, and nothing is lost. The ad adapters cast their context to SplashActivity and probably call openMainActivity on it, so that method stays public with the same signature. For such a caller the one difference is that the home screen may open later if the splash is hidden. If the system destroys the hidden activity, pendingStep goes with it, which is fine because a new onCreate starts the sequence afresh.

A test should drive the lifecycle with a controlled main looper. It should stop the activity, let 1500 ms pass, and check that no intent has started and the activity is not finishing, then resume it and expect exactly one start of MainActivity. It should also pin the ad that loads while stopped and is shown only on resume, the ad that loads after the wait has run out and is never shown, and the plain run without leaving, where the home screen still opens at 1500 ms.

@@ -14,7 +14,8 @@
 
 /**
  * The launcher: shows the splash while the device logs in silently and the launch interstitial
- * loads, shows the interstitial if one came, then opens the home screen.
+ * loads, shows the interstitial if one came, then opens the home screen. While the splash is out
+ * of sight it puts nothing up: the step that falls due waits for the user to return.
  */
 public class SplashActivity extends BaseActivity implements InterstitialLoader.InterstitialListener {
 
@@ -27,6 +28,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable openMain = this::openMainActivity;
     private InterstitialLoader interstitialLoader;
+    /**
+     * Whether the splash is on the screen and may put up the next one.
+     */
+    private boolean visible;
+    /**
+     * The step that fell due while the splash was out of sight, or null.
+     */
+    private Runnable pendingStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +52,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        Runnable step = pendingStep;
+        pendingStep = null;
+        if (step != null) {
+            step.run();
+        }
+    }
+
+    /**
+     * Not in onPause: a paused splash can still be seen, under a dialog or in split screen.
+     */
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
     public void onInterstitialLoaded() {
-        if (isFinishing()) {
+        // A step already waiting means that the splash time ran out before this ad came.
+        if (isFinishing() || pendingStep != null) {
             return;
         }
         handler.removeCallbacks(openMain);
+        showInterstitial();
+    }
+
+    /**
+     * Shows the loaded interstitial, on the user's return if the splash is out of sight.
+     */
+    private void showInterstitial() {
+        if (!visible) {
+            pendingStep = this::showInterstitial;
+            return;
+        }
         if (interstitialLoader.show(this::openMainActivity)) {
             handler.postDelayed(openMain, INTERSTITIAL_MILLIS);
         } else {
@@ -78,6 +119,10 @@
         if (isFinishing()) {
             return;
         }
+        if (!visible) {
+            pendingStep = openMain;
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
